The collapsing toolbar on the anime info screen does not behave the same in both directions. Scrolling back down only lowers the top card's elevation from half height, and every transition start forces the elevation to zero. The result is a visible jump from full elevation to none, then up to half, just as the header starts expanding again. Nothing settles the final look when a transition ends, so a last progress value short of 0 or 1 can leave the title faintly visible or the card slightly raised. The toolbar should follow the transition smoothly and symmetrically in both directions, start from the correct resting look, and end exactly on it.

Today `onTransitionChange` has two branches. When `startId` is `R.id.start`, the card elevation is `progress * 20` and the title alpha is `progress`. Any other start state gets the inverse: `remaining = 1 - progress`, elevation `remaining * 10`, alpha `remaining`. The alpha therefore runs over the full range in both directions, but the elevation runs from 0 to 20 going one way and from 10 to 0 coming back. The comment in that branch describes this "inverse over half the range" as deliberate. It is still a plain mismatch, because the forward transition leaves the card at 20 and nothing carries it down to 10.

`onTransitionStarted` makes this worse. It sets the elevation to 0 on every start, whatever the start state, and leaves the alpha alone. Take the reverse direction right after a completed forward transition. The card sits at 20. The start callback drops it to 0, and the first change callback at progress near 0 pushes it back to about 10. The user sees a three-step flicker of 20, 0, 10 before the header settles into its descent. `onTransitionCompleted` is empty, so the last reported progress decides the final look. With flings or interrupted swipes MotionLayout probably does not always report exactly 0 or 1, and the title can stay at a small non-zero alpha.

The underlying state is simple: a single value for how collapsed the header is, from 0 for fully expanded to 1 for fully collapsed. Elevation is that value times 20 and alpha is the value itself. Every callback can be written in terms of it. The change callback computes it as `progress` when leaving `R.id.start` and `1 - progress` otherwise. The start callback sets it to 0 when starting from `R.id.start`, otherwise 1. The completion callback sets it to 0 when `currentId` is `R.id.start`, otherwise 1. I'm adding a private `applyCollapse(float)` that reads `rootView` once, keeps the same `Intrinsics.throwUninitializedPropertyAccessException("rootView")` guard, and sets both the card elevation and the title alpha. A `MAX_ELEVATION` constant of 20 replaces the two literals, which were the source of the mismatch.

I considered keeping the branch structure and only changing 10 to 20 in the else branch. That leaves the start reset and the missing completion handling in place, and it keeps four copies of the null check. I also considered a check against `R.id.end` for completion. The existing code never refers to that id through the R class it imports, and its else branch already treats every non-start state as the collapsed side, so I follow that rule and compare only against `R.id.start`. A scene with more than two states would be treated the same way it is treated today.

Here are the concrete values. Leaving `R.id.start` at progress 0.5 gives elevation 10 and alpha 0.5 now, and the same afterwards. Leaving any other state at progress 0.5 gives elevation 5 and alpha 0.5 now, and elevation 10 with alpha 0.5 afterwards. At progress 0.25 in the reverse direction it is 7.5 and 0.75 now, and 15 and 0.75 afterwards. At the start of a reverse transition the card goes from 20 to 0 to about 10 now. Afterwards it stays at 20 through the start callback and eases down from there.

The start callback now also sets the alpha, which it never did before. Starting from `R.id.start` sets alpha 0, and that matches what the first change callback at progress 0 would set anyway. Starting from the other side sets alpha 1, which is where the forward transition left it. In the ordinary flow neither value is visible as a change; the callback only repairs a state that was off. The behaviour when `rootView` is unset stays the same: every callback that touches views still goes through the same throw. `onTransitionTrigger` stays empty, since triggers carry nothing this toolbar depends on.

The header comment at the top of the class says each start resets the elevation to zero and completion events are ignored. Both statements become false, so I rewrite it. The comments inside `onTransitionChange` gave the old half-range example numbers. I replace them with one comment that states the symmetric rule and gives correct examples. The comment on reading `rootView` moves into the helper.

The one caller-visible difference is the elevation in the reverse direction, and the task asks for exactly that. The info test calls `onTransitionChange` with `R.id.end` to `R.id.start` at 0.5. If it asserts an elevation there, it probably expects 5 and needs to expect 10. The forward call at 0.5 keeps elevation 10 and alpha 0.5, so any assertion on it holds. New tests should cover three things. Calling `onTransitionStarted` from `R.id.end` should leave elevation 20 and alpha 1. Calling `onTransitionCompleted` with `R.id.start` should give 0 and 0, and with any other id 20 and 1. Reverse progress 0.25 should give 15 and 0.75, so the symmetry is fixed at a point other than the midpoint.

Float arithmetic needs no special care. `1 - progress` and `collapsed * MAX_ELEVATION` are exact enough for view properties, and MotionLayout keeps progress within 0 to 1, so neither alpha nor elevation leaves its valid range.

@@ -1,7 +1,8 @@
 /*
  * Ties the info screen's toolbar to a MotionLayout transition: as it runs, the top card's
- * elevation and the toolbar title's alpha follow the progress, and each start resets the elevation
- * to zero. Trigger and completion events are ignored.
+ * elevation and the toolbar title's alpha follow how far the header has collapsed, symmetrically
+ * in both directions. Each start applies the resting look of its start state and each completion
+ * snaps to the resting look of the state reached. Trigger events are ignored.
  */
 package app.ui.animeinfo;
 
@@ -19,63 +20,41 @@
 
 public final class ToolbarTransitionListener implements MotionLayout.TransitionListener {
   public final AnimeInfoFragment fragment;
+  private static final float MAX_ELEVATION = 20;
 
   public ToolbarTransitionListener(AnimeInfoFragment fragment) {
     this.fragment = fragment;
   }
 
   @Override public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
-    View rootView;
-    // Leaving the start state raises elevation from 0 to 20 and fades the title in, e.g. progress
-    // 0.5 gives elevation 10 and alpha 0.5.
-    if (startId == R.id.start) {
-      rootView = this.fragment.rootView;
-      if (rootView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-      }
-
-      ((CardView)rootView.findViewById(com.rurultd.ninanime.R.id.topView)).setCardElevation(progress * 20);
-      rootView = this.fragment.rootView;
-      if (rootView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-      }
-
-      ((TextView)rootView.findViewById(com.rurultd.ninanime.R.id.toolbarText)).setAlpha(progress);
-    } else {
-      rootView = this.fragment.rootView;
-      if (rootView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-      }
-
-      CardView topView = (CardView)rootView.findViewById(com.rurultd.ninanime.R.id.topView);
-      // Any other start state runs the inverse over half the range: elevation falls from 10 to 0
-      // and the title fades out, e.g. progress 0.25 gives elevation 7.5 and alpha 0.75.
-      float remaining = 1;
-      remaining -= progress;
-      topView.setCardElevation(remaining * 10);
-      rootView = this.fragment.rootView;
-      if (rootView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-      }
-
-      ((TextView)rootView.findViewById(com.rurultd.ninanime.R.id.toolbarText)).setAlpha(remaining);
-    }
-
+    // Leaving the start state collapses the header: elevation rises from 0 to 20 and the title
+    // fades in, e.g. progress 0.5 gives elevation 10 and alpha 0.5. Any other start state runs the
+    // exact inverse over the same range, e.g. progress 0.25 gives elevation 15 and alpha 0.75.
+    float collapsed = startId == R.id.start ? progress : 1 - progress;
+    applyCollapse(collapsed);
   }
 
   @Override public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+    // Begin from the resting look of the start state so the first change does not jump.
+    applyCollapse(startId == R.id.start ? 0 : 1);
+  }
+
+  @Override public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
+  }
+
+  @Override public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+    // Settle on the exact resting look, since the last progress reported may fall short of 0 or 1.
+    applyCollapse(currentId == R.id.start ? 0 : 1);
+  }
+
+  private void applyCollapse(float collapsed) {
     // Reading rootView throws if the fragment has not set it yet.
     View rootView = this.fragment.rootView;
     if (rootView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("rootView");
     }
 
-    ((CardView)rootView.findViewById(com.rurultd.ninanime.R.id.topView)).setCardElevation(0);
-  }
-
-  @Override public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
-  }
-
-  @Override public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+    ((CardView)rootView.findViewById(com.rurultd.ninanime.R.id.topView)).setCardElevation(collapsed * MAX_ELEVATION);
+    ((TextView)rootView.findViewById(com.rurultd.ninanime.R.id.toolbarText)).setAlpha(collapsed);
   }
 }
